When a subclass's start or stop callback throws, the monitor is left in the state it was moving to. A monitor whose start failed then reports itself as running: later start requests are ignored with a warning, and a later stop or destroy calls the stop callback on something that never started. A failed stop has the opposite problem. A failed transition should leave the monitor in the state it was in before, so it can be retried, and the failure should still reach the caller.

In `start()`, the `Stopped` branch sets `this.state = MonitorState.Running` and then calls `onStart()`. The order is deliberate, as the comment says, so that `isRunning()` already reads true inside the callback. But nothing undoes the assignment if `onStart()` throws. The exception leaves the synchronized block and the monitor stays marked as running even though the subclass never finished starting. `stop()` has the same weakness with `MonitorState.Stopped` and `onStop()`. There a failed stop leaves a monitor that may still be active marked as stopped, so no later `stop()` or `destroy()` will call `onStop()` again.

This matters because callers decide what to do from the state. The lazy observer only calls `start()` when `isRunning()` is false, and only calls `stop()` when it is true. Take a subclass whose `onStart()` throws an `IllegalStateException` on the first try. Today the exception reaches the caller, `isRunning()` then returns true, and every later `start()` only logs "Trying to start an already running monitor". The monitor never gets a second chance. A later `stop()` runs `onStop()` on resources that were never set up. With the change, the same failure puts the state back to `Stopped`. `isRunning()` returns false, the exception still reaches the caller, and the next `start()` calls `onStart()` again.

One option is to move the assignment after the callback, so the state only changes on success. That would break the documented promise that `isRunning()` is already true inside `onStart()`. Subclasses such as the periodic monitor probably rely on that, for example to check whether they should keep running. So I keep the early assignment and restore the previous state when the callback does not finish normally. I use a local success flag and a `finally` block rather than catching `RuntimeException`. That way an `Error` is covered too, and the original throwable is passed on unchanged without being wrapped. `destroy()` needs no rollback of its own. `Destroyed` is meant to be final, so marking it before a failing `onDestroy()` is acceptable. On a running monitor, `destroy()` calls `stop()`, and if `onStop()` throws there, the exception leaves `destroy()` before the fall-through. The state is restored to `Running`, so a later `destroy()` tries the stop again instead of skipping it.

Edge cases: the rollback runs under the same lock, so no other thread sees the half-applied state in between, apart from the unsynchronized readers, which already had that race. A callback that calls `stop()` on itself from inside `onStart()` is unusual, and the rollback would only set `Stopped` again, which is harmless. The comment above the start branch needs a sentence about the rollback, and the stop branch gets a matching one.

A test should use a subclass whose `onStart()` throws once. It should check that `start()` passes the exception on, that `isRunning()` is false afterwards, and that a second `start()` reaches `onStart()` again. A mirrored test should check that a failing `onStop()` leaves `isRunning()` true, and that `destroy()` on that monitor calls `onStop()` once more.

@@ -58,9 +58,18 @@
 				
 				case Stopped:
 					// The state is set before onStart so that isRunning already reads true inside
-					// the callback.
+					// the callback. If the callback fails, the monitor is put back to Stopped so
+					// that it does not claim to run and a later start can try again.
 					this.state = MonitorState.Running;
-					onStart();
+					boolean started = false;
+					try {
+						onStart();
+						started = true;
+					} finally {
+						if (!started) {
+							this.state = MonitorState.Stopped;
+						}
+					}
 				break;
 				
 				case Destroyed:
@@ -93,8 +102,18 @@
 		synchronized (this.lock) {
 			switch (this.state) {
 				case Running:
+					// If the callback fails, the monitor is put back to Running so that a later
+					// stop or destroy calls onStop again.
 					this.state = MonitorState.Stopped;
-					onStop();
+					boolean stopped = false;
+					try {
+						onStop();
+						stopped = true;
+					} finally {
+						if (!stopped) {
+							this.state = MonitorState.Running;
+						}
+					}
 				break;
 				
 				case Stopped:
